The teleport location line on the discover header is built from whatever neighborhood and district names were stored, taken exactly as given. A name that is only whitespace counts as present. It then either shows as a blank dark label or adds stray spaces in front of the district. Names with extra spaces are shown untrimmed. When both levels report the same place, the header reads like "Cde Cde". The location text should tidy both names before building the line, treat blank names as missing, and show a repeated place only once. The stored values themselves should stay as they were set.

`getLocationInfo` decides between four layouts using `TextUtils.isEmpty` on the raw `neighborhood` and `district` fields. `isEmpty` is only true for null or zero-length strings, so a value such as " " or a name padded with spaces counts as a real name. The names come from `setNeighborhood(n)` and `setDistrict(d)` in the teleport screen, and the result ends up in `textViewTeleLocation.setText(...)` on the discover header. Whatever odd input the lookup produces is therefore printed verbatim to the user.

Take neighborhood " " and district "Cde" under the present lines.

- The first branch needs an empty district, so it is skipped.
- The second needs an empty neighborhood, so it is skipped too.
- The third runs and formats "%s %s" into "  Cde": two spaces, then the district.
- A gray span covers 0–1 and a dark span covers 2–5.

On screen the district appears shifted to the right for no visible reason.

With neighborhood " " and a null district, the first branch returns a single-space string with a dark span. That is an empty-looking label instead of the "Unknown Area" fallback the method clearly intends for the no-data case.

The third awkward case is repetition. Neighborhood "Cde" and district "Cde" give "Cde Cde", gray over 0–3 and dark over 4–7. A reverse lookup can easily report the same locality at both levels, and showing it twice looks broken. A difference only in letter case, "cde" against "Cde", gives the same doubled result.

One option is to clean the names in the setters. I don't want that. The getters are public and return what was stored, and changing what `getNeighborhood` and `getDistrict` hand back is a behaviour change the display problem does not call for. The cleaning belongs to presentation, so it goes inside `getLocationInfo`. The method works on local tidied copies and never writes them back to the fields.

A private static `normalizeName` helper does the tidying:

- null stays null;
- otherwise the string is trimmed and inner runs of whitespace are replaced with a single space;
- if nothing is left, it returns null.

Null then becomes the single "absent" marker the rest of the method tests against, instead of `TextUtils.isEmpty`. `trim` strips every character up to and including space at both ends, and `\\s+` covers tabs and newlines inside the name. Collapsing inner runs matters because a double space inside a name would otherwise survive into the label.

After tidying, if both names are present and equal ignoring case, the neighborhood copy is set to null. The place is then shown once, in the dark text color, the same way a district-only result is shown today. I keep the district's spelling rather than the neighborhood's because the district is the part already rendered dark in the combined layout. The check is case-insensitive because the doubled label looks just as wrong with different capitalisation.

The rest of the method is restructured around the tidied values:

- If both are null, it returns the plain "Unknown Area" string, as before, without spans.
- If only one is present, it goes through a `singleName` helper that wraps it in one dark `ForegroundColorSpan` from 0 to its length. Today that logic is copied for the neighborhood-only and district-only branches.
- If both are present, the original "%s %s" format is kept, with gray over the neighborhood and dark starting one past the neighborhood's length. That start is held in `districtStart` so the arithmetic is written once.

The existing comment about the separating space still describes that span correctly, so it stays.

Colors are looked up four times through the same `ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), ..., null)` chain. I fold that into a small `resolveColor` helper taking the color resource id. This is not a general refactor: the rewritten method and `singleName` both need it, and repeating the long chain in the new helper would make the layout logic harder to read. The resource ids stay `R.color.colorBlackText` and `R.color.colorLightGray`, so the colors themselves do not change.

For logging I introduce a `TAG` constant holding "SCTeleportStorage", the same tag literal used today. I also introduce a `UNKNOWN_AREA` constant holding exactly "Unknown Area". The debug message keeps its text and still prints the raw field values rather than the tidied ones, which is what someone debugging odd input wants to see. The fallback string is unchanged character for character, so anything comparing against it keeps working.

Under the new lines:

- Neighborhood " " with district "Cde" tidies to null and "Cde" and takes the single-name path. The result is "Cde" with a dark span over 0–3.
- Neighborhood " Ab " with district "Cde" tidies to "Ab" and "Cde" and yields "Ab Cde", gray over 0–2 and dark over 3–6. That is the documented example, now reached even with padded input.
- "cde" with "Cde" becomes "Cde", dark over 0–3.
- " " with a null district now returns "Unknown Area" instead of a blank dark label.

Some inputs give exactly what they give today:

- normal trimmed names;
- a null or empty name on one side;
- both sides null or empty.

So the header looks the same for ordinary data. `isTeleport`, `shouldShowAnimation`, the bitmap and the preview URL are untouched. `clear` still nulls both names, which the new code treats as absent, just as the old one did.

Edge cases worth noting:

- A name made only of tabs or newlines is treated as absent, which is intended.
- A neighborhood that merely contains the district, such as "Old Cde" with "Cde", is not collapsed. Only full equality ignoring case counts, because substring rules would hide genuinely different names.
- `equalsIgnoreCase` uses simple per-character case folding, which is fine for the comparison wanted here.

The doc comment on `getLocationInfo` needs rewriting so it no longer claims that empty strings alone count as absent. It should describe the trimming, the collapsing, the duplicate rule, and that stored values are left alone. The class header comment is updated in the same way, because it describes what `getLocationInfo` produces.

A test should pin down the following, through Robolectric or an instrumented test because `SpannableString` and resources need the framework:

- the whitespace-only neighborhood case with and without a district;
- padded names;
- the exact-duplicate and case-only duplicate cases;
- the unchanged two-name layout with its span boundaries;
- that `getNeighborhood` still returns the padded value after `getLocationInfo` has been called.

@@ -2,7 +2,8 @@
  * Keeps teleport state in one lazily created instance: a bitmap, a map preview URL, district and
  * neighborhood names, and teleport and animation flags. Callers store values through the setters
  * and read them back later. getLocationInfo turns the two place names into colored display text,
- * and clear recycles the bitmap and drops the names.
+ * tidying blank, padded or repeated names for display only, and clear recycles the bitmap and
+ * drops the names.
  */
 package com.bravilin.hyperion.utils;
 
@@ -19,6 +20,9 @@
 import com.bravilin.hyperion.R;
 
 public class SCTeleportStorage {
+    private static final String TAG = "SCTeleportStorage";
+    private static final String UNKNOWN_AREA = "Unknown Area";
+
     private static SCTeleportStorage instance;
     private Bitmap bitmap;
     private String mapPreviewUrl;
@@ -110,40 +114,46 @@
     }
 
     /**
-     * Picks one of four cases, with empty strings counting as absent. Only a neighborhood or only
+     * Picks one of four cases after tidying both names: surrounding whitespace is trimmed, inner
+     * runs of whitespace become one space, and a name left empty counts as absent. When both names
+     * are the same apart from letter case, only the district is kept. Only a neighborhood or only
      * a district gives that name in the dark text color. Both give "neighborhood district" with
      * the neighborhood in light gray. Neither gives a plain "Unknown Area". For example,
-     * neighborhood "Ab" and district "Cde" give "Ab Cde", with gray over 0–2 and dark over 3–6.
+     * neighborhood " Ab " and district "Cde" give "Ab Cde", with gray over 0–2 and dark over 3–6.
+     * The stored values and their getters are left as they were set.
      */
     public SpannableString getLocationInfo() {
-        Log.d("SCTeleportStorage", "getLocationInfo neighborhood:" + neighborhood + " district:" + district);
-        if (!TextUtils.isEmpty(neighborhood) && TextUtils.isEmpty(district)) {
-            SpannableString ss = new SpannableString(neighborhood);
-            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorBlackText, null)),
-                    0, neighborhood.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+        Log.d(TAG, "getLocationInfo neighborhood:" + neighborhood + " district:" + district);
+        String shownNeighborhood = normalizeName(neighborhood);
+        String shownDistrict = normalizeName(district);
+
+        if (shownNeighborhood != null && shownDistrict != null
+                && shownNeighborhood.equalsIgnoreCase(shownDistrict)) {
+            // the same place reported at both levels is shown once, as a district
+            shownNeighborhood = null;
         }
 
-        if (TextUtils.isEmpty(neighborhood) && !TextUtils.isEmpty(district)) {
-            SpannableString ss = new SpannableString(district);
-            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorBlackText, null)),
-                    0, district.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+        if (shownNeighborhood == null && shownDistrict == null) {
+            return new SpannableString(UNKNOWN_AREA);
         }
 
-        if (!TextUtils.isEmpty(neighborhood) && !TextUtils.isEmpty(district)) {
-            String locationInfo = String.format("%s %s", neighborhood, district);
-
-            SpannableString ss = new SpannableString(locationInfo);
-            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorLightGray, null)),
-                    0, neighborhood.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the district part follows the neighborhood and the separating space
-            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorBlackText, null)),
-                    neighborhood.length() + 1, neighborhood.length() + 1 + district.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+        if (shownDistrict == null) {
+            return singleName(shownNeighborhood);
         }
 
-        return new SpannableString("Unknown Area");
+        if (shownNeighborhood == null) {
+            return singleName(shownDistrict);
+        }
+
+        String locationInfo = String.format("%s %s", shownNeighborhood, shownDistrict);
+        SpannableString ss = new SpannableString(locationInfo);
+        int districtStart = shownNeighborhood.length() + 1;
+        ss.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorLightGray)),
+                0, shownNeighborhood.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the district part follows the neighborhood and the separating space
+        ss.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorBlackText)),
+                districtStart, districtStart + shownDistrict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public boolean shouldShowAnimation() {
@@ -153,4 +163,30 @@
     public void setShowAnimation(boolean showAnimation) {
         isShowAnimation = showAnimation;
     }
+
+    /**
+     * Wraps a single place name in the dark text color over its whole length.
+     */
+    private static SpannableString singleName(String name) {
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorBlackText)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), colorRes, null);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. Returns null when the
+     * name is null or nothing is left, so callers can treat null as the only absent value.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(tidied) ? null : tidied;
+    }
 }
